The promo game list fixes its row geometry when the adapter is built. Row height comes only from the constructor. The first row built caches it in shared layout params, and it can only change by building a whole new adapter. The gap below each row is a fixed 3 px in portrait and none in landscape.

Screens that resize the list, or want different spacing, have no way to adjust this. We want the row height and the per-orientation row gap to be adjustable on an existing adapter, with visible rows updating at once.

Today every row's geometry is decided in two spots in getView. The layout params come from a static AbsListView.LayoutParams that is created once, from the adapter's itemHeight, the first time getView runs after construction. Every later row gets that same object. The bottom padding is a literal: 3 px when IGP.isPortrait is set, 0 otherwise. Nothing outside the constructor writes itemHeight, and nothing at all can change the two padding values. So the only way to get a different row height is to build a new adapter. The constructor resets sharedLayoutParams to null for exactly that reason. IGP does seem to work this way, since it has two places that construct a GameListAdapter.

That is heavy for what it does. Building a new adapter also resets GameClickListener's shared clickInProgress flag and recreates the listener. It also means reattaching to the ListView. A caller that only wants taller rows after a layout pass, or a wider gap in landscape, has to tear the list down to get it. The cause is that the geometry sits in a constructor argument and two literals, with no path to change it later.

What I want is a small option on the adapter itself. There is a getter and setter for the item height, and a setter for the portrait and landscape row gaps. A combined setter takes all three, so a caller that changes everything triggers one refresh, not three. The single-value setters are thin wrappers over the combined one, so the compare-and-refresh logic lives in one place.

Applying a change turns out to be cheap because of how getView already behaves. It ignores convertView and inflates a fresh row on every call. So calling notifyDataSetChanged makes the ListView ask for every visible row again, and each new row reads the current values. I do not need to walk existing child views and patch their padding or params. I will extend the comment at the inflate line to say this, because the setters rely on it.

The static sharedLayoutParams is the part that needs care. Right now getView only builds it when it is null. A changed itemHeight would be ignored until something nulls the static again. One option is to have the setter null the static, but it is shared by every adapter instance. Another adapter's next getView would then rebuild it with its own height, and the two would fight. Mutating the existing object's height in place is worse. Every row built so far holds that same object, so rows belonging to a list that should keep its height would change too.

The cleaner rule is to rebuild the static whenever it is null or its height field differs from this adapter's itemHeight, and to always rebuild by creating a new object. Rows built earlier keep the object they were given. Rows built from now on get one with the right height. If heights match, the existing object is still reused, so the sharing the comment describes still holds in the common case. The comment on sharedLayoutParams has to be rewritten, since "created on the first getView call … so all rows share the height given to that adapter" stops being the whole story.

A side effect is worth stating plainly. Today, if two adapters are alive at once, the older one's rows can pick up the newer one's height, because the constructor nulls the static and the next getView rebuilds it. The class comment sums this up as "only the newest adapter's settings hold". With the height comparison, each adapter's rows get that adapter's own height. That is the more sensible outcome. The constructor still resets both statics, and clickInProgress stays shared as before, so I will reword the class comment to say what is reset and mention the new adjustability.

For the gaps, I add two instance fields. Their defaults equal today's literals, 3 and 0, held in package-level constants so the defaults are named once. getView then pads with this.portraitRowGap or this.landscapeRowGap under the same IGP.isPortrait test. An adapter whose setters are never called lays out exactly as it does now. The comment above that block currently says portrait rows get 3 px, so it has to describe the fields and their defaults instead.

For edge cases, a negative bottom padding is meaningless for a gap, so both gaps are clamped with Math.max(0, …) before comparison. Then setRowGaps(-4, 0) on a default adapter changes the portrait gap to 0 and refreshes, rather than storing -4. The item height I leave as the constructor leaves it: used as given, without validation. Callers already pass whatever they like there, and AbsListView.LayoutParams accepts its FILL_PARENT and WRAP_CONTENT constants as heights. Clamping only in the setter would make the two entry points disagree.

If the requested values equal the current ones after clamping, the combined setter returns without calling notifyDataSetChanged. That avoids pointless re-inflation of every visible row, which is not free here since nothing is recycled. Like any adapter notification, the setters must be called on the UI thread, and I say so in their doc comment.

A concrete case shows the difference. Take an adapter built with itemHeight 120 in portrait. The first getView creates params with height 120, and each row gets bottom padding 3. Under the present code there is no way to reach 150 short of a new adapter, and even a direct write to itemHeight would be ignored because the static is non-null. Under the new code, setItemHeight(150) stores 150 and notifies. The next getView finds the static's height of 120, which is not 150, builds a fresh 150-px params object, and later rows in that pass reuse it. Calling setItemHeight(150) again returns early with no refresh.

A second case is setRowGaps(6, 2) on the same adapter in landscape. Rows were padded 0 at the bottom and are rebuilt with 2. A switch back to portrait would give 6 rather than 3.

The callers that construct the adapter pass the same five arguments as before and see no change. The constructor signature, the public clickInProgress flag and GameClickListener's reliance on activity, games and listView are untouched. A test should pin down several things. With no setter called, rows get bottom padding 3 in portrait and 0 otherwise, and layout params with the constructor height. After setItemHeight with a new value, the next row's params carry that height and are a different object from an earlier row's. Setting the same values twice triggers no second data-set notification. Negative gaps end up as 0.

@@ -3,8 +3,9 @@
  * and fills its hint with either a buy-now label plus price or a free label. It then applies
  * language and orientation tweaks and sets bitmaps taken from IGP's static lists by the item's
  * gameIndex. Splash images share one GameClickListener, which reads activity, games and listView
- * back from this adapter. The constructor resets the static state, so only the newest adapter's
- * settings hold.
+ * back from this adapter. The constructor resets the shared click flag and the shared row layout
+ * params. Row height and the bottom gap between rows, in portrait and in landscape, can be changed
+ * after construction; a change rebuilds the visible rows so it applies at once.
  */
 package com.solsatra.android2d.igp;
 
@@ -47,8 +48,28 @@
     private View.OnClickListener clickListener = new GameClickListener(this);
     private int itemHeight;
     /**
-     * Created on the first getView call of each adapter and reused for its rows, so all rows share
-     * the height given to that adapter.
+     * Bottom gap, in pixels, below each row when IGP.isPortrait is set, unless a caller sets
+     * another.
+     */
+    static final int DEFAULT_PORTRAIT_ROW_GAP = 3;
+    /**
+     * Bottom gap, in pixels, below each row when IGP.isPortrait is not set, unless a caller sets
+     * another.
+     */
+    static final int DEFAULT_LANDSCAPE_ROW_GAP = 0;
+    /**
+     * Bottom padding, in pixels, given to rows built while IGP.isPortrait is set. Never negative.
+     */
+    private int portraitRowGap = DEFAULT_PORTRAIT_ROW_GAP;
+    /**
+     * Bottom padding, in pixels, given to rows built while IGP.isPortrait is not set. Never
+     * negative.
+     */
+    private int landscapeRowGap = DEFAULT_LANDSCAPE_ROW_GAP;
+    /**
+     * Created on the first getView call of each adapter and reused for its rows while the height
+     * matches. A getView call that finds a different height than its adapter's item height replaces
+     * it with a new object, so rows built before a height change keep the params they were given.
      */
     private static AbsListView.LayoutParams sharedLayoutParams = null;
 
@@ -65,6 +86,60 @@
         sharedLayoutParams = null;
     }
 
+    /**
+     * Returns the height, in pixels, given to each row built from now on.
+     */
+    public int getItemHeight() {
+        return this.itemHeight;
+    }
+
+    /**
+     * Returns the bottom gap, in pixels, given to rows built in portrait.
+     */
+    public int getPortraitRowGap() {
+        return this.portraitRowGap;
+    }
+
+    /**
+     * Returns the bottom gap, in pixels, given to rows built in landscape.
+     */
+    public int getLandscapeRowGap() {
+        return this.landscapeRowGap;
+    }
+
+    /**
+     * Changes the row height without building a new adapter. The value is used as given, as the
+     * constructor's is. Must be called on the UI thread.
+     */
+    public void setItemHeight(int itemHeight) {
+        setRowGeometry(itemHeight, this.portraitRowGap, this.landscapeRowGap);
+    }
+
+    /**
+     * Changes the bottom gap between rows in portrait and in landscape. Negative values count as
+     * 0. Must be called on the UI thread.
+     */
+    public void setRowGaps(int portraitGap, int landscapeGap) {
+        setRowGeometry(this.itemHeight, portraitGap, landscapeGap);
+    }
+
+    /**
+     * Changes the row height and both gaps together. Negative gaps count as 0. The visible rows
+     * are rebuilt once, and only if a value actually changes. Must be called on the UI thread.
+     */
+    public void setRowGeometry(int itemHeight, int portraitGap, int landscapeGap) {
+        portraitGap = Math.max(0, portraitGap);
+        landscapeGap = Math.max(0, landscapeGap);
+        if (itemHeight == this.itemHeight && portraitGap == this.portraitRowGap
+                && landscapeGap == this.landscapeRowGap) {
+            return;
+        }
+        this.itemHeight = itemHeight;
+        this.portraitRowGap = portraitGap;
+        this.landscapeRowGap = landscapeGap;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         // A null item skips all building below, and the call returns null.
@@ -76,7 +151,8 @@
         if (gameItem != null) {
             int gameIndex = gameItem.gameIndex;
             LayoutInflater inflater = (LayoutInflater) this.activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-            // A new row is inflated on every call; convertView is not reused.
+            // A new row is inflated on every call; convertView is not reused, so a refresh after a
+            // change of row height or gap rebuilds every visible row with the new values.
             currentView = inflater.inflate(R.layout.wdigp_game_item, null);
 
             viewHolder = new GameViewHolder();
@@ -146,14 +222,17 @@
                 }
             }
 
-            // Portrait rows get 3 px of bottom padding as a gap between rows.
+            // Rows get bottom padding as a gap between them: portraitRowGap (3 px unless changed)
+            // when IGP.isPortrait is set, landscapeRowGap (0 px unless changed) otherwise.
             if (IGP.isPortrait) {
-                currentView.setPadding(0, 0, 0, 3);
+                currentView.setPadding(0, 0, 0, this.portraitRowGap);
             } else {
-                currentView.setPadding(0, 0, 0, 0);
-            }
-
-            if (sharedLayoutParams == null) {
+                currentView.setPadding(0, 0, 0, this.landscapeRowGap);
+            }
+
+            // The shared params are replaced, not changed in place, when this adapter's height
+            // differs, so rows already built keep the params object they were given.
+            if (sharedLayoutParams == null || sharedLayoutParams.height != this.itemHeight) {
                 sharedLayoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, this.itemHeight);
             }
             if (sharedLayoutParams != null) {
